The banner popup stays on screen until the user closes it, and whoever opens it has no way to say that it should go away after a while. For a short promotion that is more intrusive than it needs to be.

Let the opener pass an optional Long argument, "autoCloseMillis", with the display time after which the popup closes itself. Only time on screen should count, and rotating the device must continue the countdown, not restart it. Popups opened without the argument, or with zero or a negative value, must behave exactly as they do today.

The popup takes one input from its opener today, the "imgUrl" argument, and keeps that value across recreation through onSaveInstanceState. Nothing in onStart does more than size the window, and no timer exists. The popup therefore goes away only when something calls hideDialog or dismisses it in another way. The close button's handler does exactly that, by calling hideDialog(false, false). An opener who wants a banner to disappear after eight seconds would have to keep a reference to the fragment and run its own timer, and that reference goes stale as soon as the fragment is recreated.

The dialog itself is the right owner of the countdown, because it knows when it is started, stopped and saved. I want the setting to arrive as a fragment argument, like the image URL, and not through a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor, and HomeFragment creates this one with BannerPopupDialog() as well, so that constructor has to stay as it is. A value passed through a setter would also be lost on recreation unless the fragment saved it. Since openers need the key, I expose it as ARG_AUTO_CLOSE_MILLIS with the value "autoCloseMillis".

In onCreate the value comes from savedInstanceState if there is one, and otherwise from arguments. The safe call on arguments matters only for this one read: a first creation without arguments still goes on to the existing check below, so that requirement does not get weaker. getLong with a default of 0L covers openers who do not know about the option, and also a bundle saved before the option existed. In both cases autoCloseMillis is 0 and no countdown is started.

The countdown runs from onStart to onStop. I considered starting it in onCreate and letting it run freely, but then it would also use up time while the app is in the background, and the user could come back to a popup that vanishes at once or is already gone. Starting it in onStart and removing the callback in onStop counts only the time the popup is started, which is what "on screen" should mean here. It also means that no pending callback holds on to the fragment after it has stopped, whether it was closed by the button or destroyed with its host.

To continue after a pause I need the time that is left, not just the original setting. I keep a deadline in terms of SystemClock.uptimeMillis(), the same clock that Handler.postDelayed uses, so the arithmetic and the callback agree. The wall clock would be wrong here, because it can jump when the user or the network changes the time. While a countdown runs, the remaining time is the deadline minus the current uptime, and otherwise it is simply autoCloseMillis.

onSaveInstanceState has to compute that remaining time itself and cannot just write autoCloseMillis. Older Android versions save the state before onStop and newer ones save it after. In the first order the countdown is still running, and the field would still hold the time from the last start. In the second order onStop has already stored the remainder and cleared the deadline, so the same function returns the stored value. One helper gives the right answer in both orders.

Zero needs care, because it means "never close". If the deadline has passed but the callback has not run yet, or its dismissal has been lost, a remainder of 0 would turn a popup that is due to close into one that stays forever. The helper therefore returns at least 1 while a countdown is set up, and the next start closes the popup almost immediately. For the same reason the runnable does not clear the deadline when it fires.

The runnable calls hideDialog(true, false), which picks dismissAllowingStateLoss. The close button uses the strict variant, but there a user has just tapped and the fragment is active. A timer should never be able to crash the app with an IllegalStateException over a dismissal, and losing one is harmless, since the saved remainder makes the recreated popup close again.

Take an opener that passes 8000 and a user who rotates the device 3000 ms after the popup starts. Today the argument is ignored, so the popup stays open before and after the rotation until it is closed. With the countdown, the saved bundle holds about 5000 and the recreated popup closes about five seconds after it starts again. If the opener passes only "imgUrl", autoCloseMillis is 0, startAutoClose returns at once, and the only trace is a 0 in the saved bundle.

One limit is worth knowing: the time counts from onStart, not from the moment the banner has finished loading, so a slow network shortens the time the image is visible. Waiting for the image would need a completion signal from the image loader, and whether it offers one still has to be checked. The argument must also be stored with putLong, because a value stored as an Int makes getLong fall back to the default.

Tests should use a controllable main looper. They should check that a popup with 8000 is still showing just before that time and gone after it, and that one without the argument, with 0 or with -1 never closes by itself. Two more cases matter: recreation after 3000 ms leaves about 5000 ms, and time spent stopped is not counted. A last case should save the state once the deadline has passed and check that the restored value is 1 and not 0.

@@ -4,10 +4,17 @@
  * onSaveInstanceState writes it back under the same key. onViewCreated loads the image, hands the
  * host's BannerPopupListener to the image's click handler and hands this dialog to the close
  * button's handler. hideDialog lets callers choose dismissAllowingStateLoss over dismiss.
+ *
+ * With the optional "autoCloseMillis" argument the popup closes itself after that much time on
+ * screen. The countdown pauses while the popup is stopped, and the time left is saved next to the
+ * URL, so that recreation continues the countdown instead of restarting it.
  */
 package app.coupon3
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +24,34 @@
 import com.priravio.cpfreshmart.R
 
 class BannerPopupDialog : DialogFragment() {
+    companion object {
+        /**
+         * Optional Long argument: how many milliseconds the popup stays on screen before it closes
+         * itself. If it is missing, zero or negative, the popup does not close by itself.
+         */
+        const val ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+    }
+
     private var imageUrl: String = ""
+
+    // Time on screen left before the popup closes itself. Zero or less means that it never does.
+    private var autoCloseMillis: Long = 0L
+
+    // The SystemClock.uptimeMillis() value at which the countdown ends, or null while it is paused
+    // or not used.
+    private var autoCloseDeadline: Long? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // The deadline stays set here, so that a dismissal lost with the state is repeated on restore.
+    private val autoCloseRunnable = Runnable { hideDialog(true, false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_NoTitle)
         super.onCreate(savedInstanceState)
+
+        // After recreation the saved bundle holds the time that was left, not the full time.
+        autoCloseMillis = (savedInstanceState ?: arguments)?.getLong(ARG_AUTO_CLOSE_MILLIS, 0L) ?: 0L
 
         if (savedInstanceState == null) {
             // Arguments must be set on first creation, because this !! sits outside the try. A
@@ -59,6 +89,30 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseMillis <= 0L) return
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseMillis
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis)
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseMillis = remainingAutoCloseMillis()
+        autoCloseDeadline = null
+    }
+
+    // A countdown that is already due still reports 1 ms, because zero would switch it off.
+    private fun remainingAutoCloseMillis(): Long {
+        val deadline = autoCloseDeadline ?: return autoCloseMillis
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +146,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("imgUrl", imageUrl)
+        // The state can be saved before onStop, while the countdown is still running.
+        outState.putLong(ARG_AUTO_CLOSE_MILLIS, remainingAutoCloseMillis())
     }
 
     fun hideDialog(allowStateLoss: Boolean, fromOnDismiss: Boolean) = if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
